While a step's timer runs, the step screen only shows the done button, so the device can dim and lock in the middle of a countdown the cook is watching. Let a host set a boolean property, `keepScreenOnWithTimer`, on `StepDetailBinding` so that the display stays awake while that step's timer runs and may sleep again afterwards. It should be off by default.

The binding already knows when a step's timer is running. In the block guarded by `dirtyFlags and 0x7L`, `timerRunning` goes to `BindingAdapters.setVisible(doneButton, timerRunning)`, and that is the block's only effect. Nothing there asks the platform to keep the display on, so during a long countdown the normal screen timeout applies. A cook with wet hands then has to wake the device to see the step. A host could observe the timer flow itself, but it would repeat a subscription this binding already has.

I want this as an opt-in property, because keeping a screen awake costs battery and some hosts may manage it themselves. The data binder mapper binds this class by name with only a component and a view, so the constructor should stay as it is and the new property should default to false. A host that wants the behaviour sets `keepScreenOnWithTimer` after binding.

The platform's `keepScreenOn` view flag suits this better than a window flag, since the binding has views but no window, and the flag only counts while its view is visible. `rootLayout` is the obvious target, but a host may set that flag on the root for its own reasons, and writing false there on every pass would silently undo it. I therefore put it on `doneButton`, which is shown for exactly the state we care about. The value is the option combined with `timerRunning`, so the flag does not depend on visibility alone to be released.

Changing the option while a timer is already running has to take effect too. The setter therefore stores the value and marks bit 0 under the same lock, then calls `requestRebind()`. Bit 0 is enough because the `0x7L` block accepts it, and a new bit would have to be added to that mask. Setting the same value again returns early without scheduling a rebind. The bit legend, the header comment and the comment in the block all describe bit 0 more narrowly than it will be used, so they need to change as well.

Take a pass where `dirtyFlags` is 0x1 and `timerRunning` is true. Today `setVisible` receives true and the keep-screen-on flag is not touched. With the option on, `setVisible` still receives true and `doneButton.keepScreenOn` becomes true; when `timerRunning` turns false, both become false. With the option off, `keepScreenOn` on the button is false whichever value the timer has. A test should pin those combinations, and also switch the option on and off during a running timer, execute the pending bindings each time, and check the button's flag. It should also set the root's own flag and confirm that it survives a timer change.

@@ -2,7 +2,8 @@
  * Binds a StepViewModel to one cooking-mode step screen: step title and index, description, image,
  * timeline indicators and navigation buttons. Values derived from the view model are read when it
  * is set (bit 1) or on a full rebind (bit 2). The timerRunning flow is registered under local id
- * 0, and its changes come back as bit 0 and refresh only the done button's visibility. Clicks go
+ * 0, and its changes come back as bit 0 and refresh only the done button: its visibility and its
+ * keep-screen-on flag, which follows the timer when keepScreenOnWithTimer is set. Clicks go
  * through IndexedClickListener source ids to onItemClick, which passes one of four view model
  * event properties to emitUnitInViewModel.
  */
@@ -41,9 +42,26 @@
         bindings[4] as TimelineIndicatorsView, bindings[0] as ConstraintLayout,
         bindings[5] as TextView),
     IndexedClickListener.IndexedClickCallback {
-    // Bit 0: timer flow, bit 1: viewModel variable, bit 2: full rebind
+    // Bit 0: timer flow or keepScreenOnWithTimer, bit 1: viewModel variable, bit 2: full rebind
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * Keeps the display awake while this step's timer runs. Off by default. A change made during
+     * a running timer takes effect with the next rebind, which the setter schedules.
+     */
+    var keepScreenOnWithTimer: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
     // the base binding's views and view model under the names this binding reads them by
     private val shareButton get() = heroImage
     private val rootLayout get() = root
@@ -236,8 +254,10 @@
             RecipeTextUtils.setStepText(stepTitle, title, stepIndex)
         }
         if (dirtyFlags and 0x7L != 0L) {
-            // Also runs on bit 0 alone, so a timer start or stop updates only this visibility.
+            // Also runs on bit 0 alone, so a timer start or stop updates only the done button.
             BindingAdapters.setVisible(doneButton, timerRunning)
+            // Set on the button and not on the root, whose own flag is left to the host.
+            doneButton.keepScreenOn = keepScreenOnWithTimer && timerRunning
         }
     }
 
